The app lighting screen has only one test, and it leaves real behaviour unpinned. It never checks that an installed package with no launcher entry stays out of the picker. It never checks that an app chosen during the session disappears from the picker on the next opening, or that deleting an app brings it back. It also never checks that saved apps come back when the screen is rebuilt. The same lookups are copied out inline as well. I want these behaviours covered, with shared steps for opening the picker, choosing an app and finding its row, so that regressions in the picker's filtering or in persistence fail loudly.

The single test, pickListsLauncherAppsOnceLessChosenThenSavesRecoloursAndDeletes, packs a lot into one run. It seeds the database with chat, opens the picker, checks that mail is listed once even though it has two launcher activities, and checks that chat is absent because it is already saved. It then picks mail, colours it cyan, saves it, recolours it through the row and deletes it. That covers the happy path well, but several promises the screen makes are only implied.

The first gap is the "launcher apps" part of the name. Every package the test installs has at least one launcher activity, so nothing shows what happens to an installed package without one. If the picker ever listed every installed package instead of asking for launcher intents, this test would still pass. I can close that cheaply inside the existing test. Calling install("com.example.sync", "Sync") with no activities gives a package that has an icon and a label but answers no launcher intent. I then assert that "com.example.sync" is not in listed. Because the package is never chosen, the closing assertEquals(1, saved().size()) still holds unchanged.

The second gap is the "less chosen" filter. Today it is proven only for a row that was already in the database before the activity started. The interesting case is different: an app chosen during the session should drop out of the picker the next time it opens, without rebuilding the activity. The reverse also matters. Deleting an app should make it pickable again. Neither direction is exercised, because after mail is saved the test never opens the picker again.

The third gap is persistence through the screen itself. The test reads the database directly through saved(). It never builds a second ApplictionActivity to confirm that the list is filled from what was stored. A list adapter that only kept in-memory entries would pass everything today.

I want these in a new test rather than stretched onto the existing one. The existing test already has a clear narrative, and its final assertions depend on exactly one remaining row. A separate test starts from an empty database, since Robolectric gives each test a fresh application. That lets me assert that appList starts with zero entries, which the current test cannot do because it seeds chat first.

To keep the new test readable I need the steps the first test spells out inline. I add a static openPicker(activity), which clicks pickButton and returns the list_apps ListView from the latest dialog. I add a static choose(apps, packageName), which finds the position through packages, performs the item click the same way the existing test does, calls ColorPickerTest.pickCyan on the colour dialog and clicks linear_ok. I add row(activity, packageName), which idles the main looper for 100 ms before calling getChildAt, because rows only exist once the list has laid out; the existing test already idles for that reason. Finally I add an overload saved(packageName) for the repeated stream-filter-findFirst lookup. Every helper calls only what the file already calls, so no import changes.

I reuse saved(packageName) and row in the existing test, in place of the two copied stream lookups and the idle, indexOf and getChildAt sequence. I leave the first picker sequence inline because the test keeps a handle on the picker dialog to assert isShowing is false after the click, and openPicker returns only the list. Every assertion in the old test survives: label "Mail", colour Color.CYAN, two rows, Color.RED after the row recolour, the single chat row after delete and one saved app. Local names like saved and mailRow keep working. A local variable named saved next to a method named saved compiles fine in Java, and the old local int row goes away, so it does not sit beside the new row method.

The new test, chosenAppsLeaveThePickerUntilDeletedAndSurviveRecreation, runs like this. It installs mail with one launcher activity and chat with one, then starts the activity and expects zero rows. It chooses chat and expects the list to read exactly ["com.example.chat"]. It opens the picker again and expects chat to be gone and mail present, then chooses mail. The database should now hold two apps, chat saved with label "Chat" and mail with Color.CYAN.

It then builds a second activity. That activity's list should show both packages. I check membership rather than exact order, since nothing in the file states how rows are sorted. Its picker should not offer mail. I dismiss that picker and delete chat through its row's delete_contact, after which the list should be exactly ["com.example.mail"] and a fresh picker should offer chat again.

Take chat as an example input. Under the present lines, chat only ever appears as a preloaded database row, so the test shows it absent from the picker but never shows it returning. Under the new lines, chat appears in the first picker, is absent from the second after being chosen, and is back after deletion. The sync package gives a second example. Today it cannot occur at all. With the new lines it is installed with a label and a grey icon, and it must not appear in listed even though getInstalledPackages would report it.

There are a few edge cases to watch. choose assumes the package is present in the picker. If the filter ever wrongly hides it, indexOf returns -1 and getView will throw. That still fails the test, which is the right outcome, just with a less tidy message. Also, the picker dialog from the rebuilt activity stays on top unless dismissed. Robolectric would probably still deliver the row click, but dismissing it first mirrors what a user does and keeps getLatestDialog pointing at the newest dialog. I do not assert the colour shown in the row views, because the layout details of a row are not something this file reads apart from clicking view_color_1 and delete_contact.

These tests pin down five things: launcher-only listing, one entry per package, exclusion of apps chosen in the same session, reinclusion after delete, and rows restored from storage on a new activity. They use only the activity fields and view ids the existing test already relies on.

@@ -63,6 +63,26 @@
         return packages;
     }
 
+    /** Opens the app picker and returns the list it shows. */
+    static ListView openPicker(ApplictionActivity activity) {
+        activity.pickButton.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_apps);
+    }
+
+    /** Chooses the package from an open picker and saves it in cyan. */
+    static void choose(ListView apps, String packageName) {
+        int position = packages(apps.getAdapter()).indexOf(packageName);
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+        ColorPickerTest.pickCyan(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
+    }
+
+    /** Lets the list lay out and returns the row showing the package. */
+    static View row(ApplictionActivity activity, String packageName) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.appList.getChildAt(packages(activity.appList.getAdapter()).indexOf(packageName));
+    }
+
     List<AppInfo> saved() {
         AppDatabaseHelper db = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
@@ -71,10 +91,15 @@
         return apps;
     }
 
+    AppInfo saved(String packageName) {
+        return saved().stream().filter(a -> a.packageName.equals(packageName)).findFirst().get();
+    }
+
     @Test
     public void pickListsLauncherAppsOnceLessChosenThenSavesRecoloursAndDeletes() throws Exception {
         install("com.example.mail", "Mail", "Inbox", "Compose");
         install("com.example.chat", "Chat", "Main");
+        install("com.example.sync", "Sync");
         AppDatabaseHelper db = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
         db.open();
         db.insertApp(new AppInfo("com.example.chat", "Chat", Color.GREEN));
@@ -88,6 +113,7 @@
         List<String> listed = packages(apps.getAdapter());
         assertEquals(1, listed.stream().filter("com.example.mail"::equals).count());
         assertFalse(listed.contains("com.example.chat"));
+        assertFalse(listed.contains("com.example.sync"));
         assertTrue(listed.contains(activity.getPackageName()));
 
         int mail = listed.indexOf("com.example.mail");
@@ -95,20 +121,49 @@
         assertFalse(picker.isShowing());
         ColorPickerTest.pickCyan(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
-        AppInfo saved = saved().stream().filter(a -> a.packageName.equals("com.example.mail")).findFirst().get();
+        AppInfo saved = saved("com.example.mail");
         assertEquals("Mail", saved.label);
         assertEquals(Color.CYAN, saved.color);
         assertEquals(2, activity.appList.getAdapter().getCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int row = packages(activity.appList.getAdapter()).indexOf("com.example.mail");
-        View mailRow = activity.appList.getChildAt(row);
+        View mailRow = row(activity, "com.example.mail");
         mailRow.findViewById(R.id.view_color_1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_ok).performClick();
-        assertEquals(Color.RED, saved().stream().filter(a -> a.packageName.equals("com.example.mail")).findFirst().get().color);
+        assertEquals(Color.RED, saved("com.example.mail").color);
 
         mailRow.findViewById(R.id.delete_contact).performClick();
         assertEquals(List.of("com.example.chat"), packages(activity.appList.getAdapter()));
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void chosenAppsLeaveThePickerUntilDeletedAndSurviveRecreation() throws Exception {
+        install("com.example.mail", "Mail", "Inbox");
+        install("com.example.chat", "Chat", "Main");
+
+        ApplictionActivity activity = Robolectric.buildActivity(ApplictionActivity.class).setup().get();
+        assertEquals(0, activity.appList.getAdapter().getCount());
+        choose(openPicker(activity), "com.example.chat");
+        assertEquals(List.of("com.example.chat"), packages(activity.appList.getAdapter()));
+
+        ListView apps = openPicker(activity);
+        assertFalse(packages(apps.getAdapter()).contains("com.example.chat"));
+        assertTrue(packages(apps.getAdapter()).contains("com.example.mail"));
+        choose(apps, "com.example.mail");
+        assertEquals(2, saved().size());
+        assertEquals("Chat", saved("com.example.chat").label);
+        assertEquals(Color.CYAN, saved("com.example.mail").color);
+
+        ApplictionActivity reopened = Robolectric.buildActivity(ApplictionActivity.class).setup().get();
+        List<String> shown = packages(reopened.appList.getAdapter());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("com.example.chat"));
+        assertTrue(shown.contains("com.example.mail"));
+        assertFalse(packages(openPicker(reopened).getAdapter()).contains("com.example.mail"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        row(reopened, "com.example.chat").findViewById(R.id.delete_contact).performClick();
+        assertEquals(List.of("com.example.mail"), packages(reopened.appList.getAdapter()));
+        assertTrue(packages(openPicker(reopened).getAdapter()).contains("com.example.chat"));
+    }
 }
